Every tile in the dividend grid gets exactly one column, so a value that is wider than its column ends in an ellipsis and the reader loses part of the figure. A tile whose value does not fit should take as many columns as the value needs, up to the full row, while items stay in their given order and short values look as they do now. The cell has to reserve height for any extra rows this causes, so it can be taller than the item count alone suggests. Existing callers must keep working unchanged.

The grid treats all items alike. In `init`, an item opens a new row when `index % columnCount == 0`, and every tile is added with a width of 0 and a weight of `1f`. The value label is set to size 17, bold, with `ellipsis = true`. A value that is wider than its column is therefore cut, however much room the rest of the row has. In a grid of dividend figures that is a real loss, because a shortened amount or date can no longer be read.

The cause is that nothing between the item and its tile looks at how wide the value is. Position in the list decides everything: the modulo picks the row, the remainder picks the number of blank views at the end, and `cellHeightForItemCount` rounds the item count up to whole rows. All three rest on the assumption that one item is one column. If I let a tile be wider, all three have to change together, or the height and the rows drift apart.

I could shrink the font until the value fits, but then tiles next to each other would show values in different sizes. I could also wrap the value onto a second line, but rows have a fixed height of 58, so that would need a variable row height. Letting the tile span columns keeps the font and the row height as they are, and the row weights already give me a way to express it.

So I give each item a column span. `columnSpanForValue` measures the value with a `Paint` that uses the bold default typeface and the same size as the label, and returns the fewest columns that hold it. If no smaller span is enough, it returns the full column count. On a screen with 3 columns this means a moderately long value takes 2 columns and leaves the third free for a short neighbour, which is better than always giving it the whole row.

The available width is computed in the same points as `screenWidth`. I take 16 off for the margins at the two sides of the grid, take the span's share of what remains, and subtract 8 for the padding at the right of the tile. At a width of 360 with 2 columns, one column leaves 344 / 2 - 8 = 164 points for text. At 600 with 3 columns, one column leaves 186 and two leave 381. The integer division rounds down, so in a borderline case the tile gets the wider span instead of a cut value.

Placement is a separate step in `startColumnsForSpans`. It walks the spans in order and keeps the next free column. When a span does not fit in what is left of the row, the item starts again at column 0, and otherwise it starts at the free column. An item with start column 0 opens a row by definition, so the number of zeros is the number of rows. Both the height and the row building read that one list, which keeps them in agreement.

I keep the items in their given order and accept a gap when a wide tile follows a half-filled row. Pulling a later short item forward into the gap would look denser, but the order of the summary items probably carries meaning for the reader. `tileViewList` is also documented as being in item order, and this way it stays so.

Gaps can now appear in any row, while the present filler code only pads the last one. Instead of adding blank views in several places, I set `weightSum` on each row to the column count and use the span as the tile's weight. A `LinearLayout` with a `weightSum` leaves the unclaimed share empty, so a lone tile of span 1 keeps its normal width. The block that computes the remainder and adds empty `View` objects then has no purpose, and the comment on `tileViewList` no longer needs to mention fillers.

Take 5 items at a width of 360, where the second value measures 200 points. Today the grid has 2 columns, the rows hold items 1 and 2, 3 and 4, and then 5, and the height is 3 * 58 + 16 = 190. The second value is cut, because only 164 points are available. With spans, the list is 1, 2, 1, 1, 1 and the start columns are 0, 0, 0, 1, 0. That makes 4 rows and a height of 4 * 58 + 16 = 248, and the second tile has 336 points for its text. If the height still came from the item count, the cell would be 58 too short.

If the third value is the wide one instead, the spans are 1, 1, 2, 1, 1 and the start columns are 0, 1, 0, 0, 1. That is 3 rows and a height of 190, the same as today, because the wide tile fills what used to be a gap. When all values fit, every span is 1 and the start columns simply cycle through the columns, so the rows and the height come out exactly as the modulo gives them now. An empty list has no start columns, so it has 0 rows and keeps its height of 16.

A value that is too wide even for the full row still gets the ellipsis. I keep that setting as the last resort and say so in a comment beside it. Titles are not measured: a shortened title still identifies its tile, while a shortened figure loses the information itself, and the need here concerns the value.

`cellHeightForItemCount` stays, with the same signature and results, because it is public. It now carries a comment that it assumes one column per item, and it shares the height formula with `cellHeightForRowCount`. The constructor keeps its single parameter, so `StockDividendViewController` goes on passing its `summaryItemList` as before. `screenWidth` is also untouched, and `CellStockEventNote` relies on it as a fallback for the table width.

One thing still has to be checked: how the label turns its `fontSize` into pixels. I measure at 17 points converted with `toPixelInt`, through a shared `VALUE_FONT_SIZE` so that the label and the measurement cannot diverge in the number itself. If the label also follows the system font scale, a value could measure narrower than it is drawn at large text settings, and it would then be cut as it is today. That would not make anything worse, but it is worth trying on a device.

Tests should pin down the placement first, since it needs no screen. For 2 columns, spans of 1, 2, 1, 1, 1 must give start columns 0, 0, 0, 1, 0. For 3 columns, spans of 2, 1, 2, 2 must give 0, 2, 0, 0. All spans of 1 must give the same number of rows as the rounded-up item count, and an empty list must give an empty result. On a device or with a real `Paint`, a short value should have span 1 and a very long one should have a span equal to the column count.

@@ -1,13 +1,15 @@
 /*
  * Lays out a grid of dividend tiles, each a title label above a bold value label, inside a table
  * cell sized to fit them. The companion object picks the column count from the screen width and
- * derives the cell height from the item count. The init block uses that same width for both the
- * height and the row building, so the number of rows built matches the height reserved. Rows are
- * horizontal LinearLayouts stacked in a vertical stackView, and each tile takes an equal weighted
- * share of its row.
+ * gives a tile more than one column when its value is too wide for a single one. The init block
+ * uses one list of start columns for both the height and the row building, so the number of rows
+ * built matches the height reserved. Rows are horizontal LinearLayouts stacked in a vertical
+ * stackView, and each tile takes a weighted share of its row that matches its column span.
  */
 package com.alvelia.stock
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import unnamed.addSubviews
@@ -20,12 +22,14 @@
 ) : BaseTableViewCell() {
     val stackView = LinearLayout(UiUtil.ctx)
     /**
-     * Holds every tile created in init, in item order, with no entries for the blank fillers in
-     * the last row.
+     * Holds every tile created in init, in item order.
      */
     val tileViewList: MutableList<View> = ArrayList()
 
     companion object {
+        // Size of the value label, also used to measure how many columns a value needs.
+        private const val VALUE_FONT_SIZE = 17
+
         // Returns 3 columns from a width of 600 upward and 2 below, so 599 gives 2 and 600 gives
         // 3.
         fun columnCountForWidth(width: Int): Int {
@@ -37,6 +41,39 @@
             // Rounds up so a partial last row still counts: 5 items in 2 columns gives (5 + 1) / 2
             // = 3 rows, and 0 items gives 0 rows.
             val rowCount = (itemCount + columnCount - 1) / columnCount
+            // This counts one column per item, so it only holds for a list in which no value needs
+            // a wider tile; init counts its real rows instead.
+            return cellHeightForRowCount(rowCount)
+        }
+
+        // Returns the fewest columns that hold the value on one line, or all columns of the row
+        // when no smaller span is wide enough.
+        fun columnSpanForValue(value: String, width: Int): Int {
+            val columnCount = columnCountForWidth(width)
+            val paint = Paint()
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textSize = with(UiUtil) { VALUE_FONT_SIZE.toPixelInt() }.toFloat()
+            val textWidth = paint.measureText(value)
+            return (1 until columnCount).firstOrNull { span ->
+                // 16 is the margin at both sides of the grid and 8 the right padding of a tile, so
+                // one of 2 columns at a width of 360 leaves 344 / 2 - 8 = 164 for the text.
+                val textSpace = (width - 16) * span / columnCount - 8
+                textWidth <= with(UiUtil) { textSpace.toPixelInt() }
+            } ?: columnCount
+        }
+
+        // Returns the column in which each item starts, keeping the item order. An item that does
+        // not fit in the rest of its row starts a new one: spans 1, 2, 1 in 2 columns give 0, 0, 0.
+        fun startColumnsForSpans(spanList: List<Int>, columnCount: Int): List<Int> {
+            var nextColumn = 0
+            return spanList.map { span ->
+                val startColumn = if (nextColumn + span > columnCount) 0 else nextColumn
+                nextColumn = startColumn + span
+                startColumn
+            }
+        }
+
+        fun cellHeightForRowCount(rowCount: Int): Int {
             // Each row is 58 tall, matching the row height used in init, and the extra 16 equals
             // the two 8 values passed to layoutVertically; 3 rows give 3 * 58 + 16 = 190, and an
             // empty list still gives 16.
@@ -55,7 +92,10 @@
         // Read once so the column count and the height come from the same width.
         val width = screenWidth
         val columnCount = columnCountForWidth(width)
-        preferredHeight = cellHeightForItemCount(tableItemList.size, width)
+        val spanList = tableItemList.map { columnSpanForValue(it.value.toString(), width) }
+        val startColumnList = startColumnsForSpans(spanList, columnCount)
+        // An item in column 0 opens a row, so counting those items gives the number of rows.
+        preferredHeight = cellHeightForRowCount(startColumnList.count { it == 0 })
         cellHeight = preferredHeight
 
         separatorBottom.hidden = true
@@ -68,29 +108,18 @@
 
         var currentRowLayout: LinearLayout? = null
         tableItemList.forEachIndexed { index, tableItem ->
-            if (index % columnCount == 0) {
+            if (startColumnList[index] == 0) {
                 val rowLayout = LinearLayout(UiUtil.ctx)
+                // Columns that no tile claims stay empty, so tiles keep their width in any row.
+                rowLayout.weightSum = columnCount.toFloat()
                 currentRowLayout = rowLayout
                 rowLayout.orientation = LinearLayout.HORIZONTAL
                 stackView.addView(rowLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, with(UiUtil) { 58.toPixelInt() }))
             }
             val tileView = createTileView(tableItem)
             tileViewList += tileView
-            // A zero width with weight 1f gives each tile an equal share of the row width.
-            currentRowLayout?.addView(tileView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        }
-
-        // Fill the last row with empty views so the tiles keep equal widths
-        val remainder = tableItemList.size % columnCount
-        // With 5 items in 2 columns the remainder is 1, so one blank view is added; an empty list
-        // or a full last row adds nothing.
-        if (remainder > 0 && currentRowLayout != null) {
-            // Copied into a local val because currentRowLayout is a var captured by the lambda
-            // above, so Kotlin can't smart-cast it and the safe call is still needed.
-            val currentRow = currentRowLayout
-            repeat(columnCount - remainder) {
-                currentRow?.addView(View(UiUtil.ctx), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            }
+            // A zero width with the span as weight gives the tile that many columns of the row.
+            currentRowLayout?.addView(tileView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, spanList[index].toFloat()))
         }
 
     }
@@ -111,10 +140,11 @@
         container.addView(titleLabelView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, with(UiUtil) { 18.toPixelInt() }))
 
         val valueLabelView = UiUtil.labelView
-        valueLabelView.fontSize = 17.0
+        valueLabelView.fontSize = VALUE_FONT_SIZE.toDouble()
         valueLabelView.textBold = true
         applyTextColor(valueLabelView, Color.black)
         valueLabelView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        // Last resort for a value that is too wide even for a tile across the whole row.
         valueLabelView.ellipsis = true
         valueLabelView.text = tableItem.value
         // Title 18, value 24, margin 2 and top padding 8 add up to 52, which fits in the 58 row
